The preamp scene shows its trim and invert controls whenever the selected track has a preamp, and nothing else has a say in it. Someone who never touches trim or invert still gives up the space on every such track. Please make it possible to switch these controls off and on again for the scene. The choice should hold as the selection moves between tracks, and the scene should lay itself out again straight away. Tracks without a preamp must still never show the controls, and a scene where nobody uses the option should behave as it does today.

The visibility of the preamp group is decided in exactly one place today, onSelected. If track.preamp is not null it binds the slider to trim and the toggle to invert and calls setVisible(true); otherwise it calls setVisible(false). The track is the only input, so a caller that wants the group out of the way has nowhere to say so. Even if it reached the group and hid it directly, the next call to update with a preamp-bearing track would run setVisible(true) again and undo that.

The need is therefore a second input that outlives a selection. I want two independent facts in the group: whether the current track has a preamp, and whether the controls are switched on. The group is visible only when both are true. The first fact is rewritten on each selection, the second only when a caller asks. Keeping them apart matters, because a single flag holding the combined answer could not tell, when the controls are switched on again, whether the present track has anything to show.

The switch belongs on the scene as a public method, since the group is a nested helper and the scene is what callers hold. It also has to trigger a layout. The present update method ends by calling onBoundsChanged when boundsWidth is above 0.0f, and its comment says this is what picks up the group's new visibility. Flipping visibility without that step would probably leave a gap or an overlap until something else caused a layout. I move the check into a small private method and use it from both places, so the positive-width rule is stated once.

I considered leaving the slider and toggle unbound while the controls are switched off, as happens for a track without a preamp. That would be wrong here. If the controls are off, the user selects another track with a preamp and then switches them on, the slider would still drive the earlier track's trim. So binding continues to depend on the preamp alone, and only visibility takes the switch into account. Another route would be a constructor argument, but that fixes the choice for the life of the scene and could not be flipped while a track is selected.

Take a track with a preamp while the controls are switched off. Under the present lines there is no such state, and onSelected ends with setVisible(true). Under the new lines hasPreamp becomes true, both bindings are made, and true combined with a false switch gives setVisible(false). Switching on afterwards gives setVisible(true) with the bindings already pointing at that track. For a track whose preamp is null, hasPreamp is false, so the result is setVisible(false) whichever way the switch stands, which matches the present else branch.

The switch starts on, so a scene nobody configures follows the preamp just as it does now, and the binding calls still come before the visibility call. ParameterController builds the scene with only the screen manager, and that constructor keeps working and yields the default. One corner is a call before any track has been selected: hasPreamp is still false then, so the group is hidden even if the caller passes true. That seems right, as there is nothing to bind yet, and the first update settles it.

The counter is left alone. It receives track.preamp through setResponse on every update, and hiding the trim and invert controls is no reason to stop that. The class comment does need to change, because it names the missing preamp as the only cause of hiding, and the comment on onSelected should say that the bindings are made even while the controls are switched off.

A test should pin down the four combinations of preamp present or absent and switch on or off, and that the off state survives an update to a second track with a preamp. It should also check that switching on after such a change shows controls bound to the second track's trim and invert, not the first's. Finally, the switch should cause a layout when boundsWidth is positive and none when it is zero.

@@ -19,7 +19,8 @@
 
 /**
  * Scene with the inherited counter, a source strip and the preamp
- * trim and invert controls, which are hidden when the track has no preamp.
+ * trim and invert controls, which are hidden when the track has no preamp
+ * or when they have been switched off for this scene.
  */
 public final class PreampSection extends ItemListPanel {
     protected final SourceStrip clipper = new SourceStrip(screenMgr);
@@ -46,6 +47,19 @@
         clipper.bindSource(track, mixerBase);
         preampSection.onSelected(track);
         counter.setResponse(track.preamp);
+        layoutIfSized();
+    }
+
+    /**
+     * Switches the trim and invert controls on or off for this scene. The choice is kept across
+     * track changes; a track without a preamp never shows them. They are switched on by default.
+     */
+    public final void setPreampControlsShown(final boolean shown) {
+        preampSection.setSwitchedOn(shown);
+        layoutIfSized();
+    }
+
+    private void layoutIfSized() {
         // A re-layout is only needed once the scene has a positive width. It picks up the preamp
         // group's new visibility.
         if (boundsWidth > 0.0f) {
@@ -64,6 +78,9 @@
         private final BarSlider gainSlider = new BarSlider(screenMgr);
         private final ToggleButton phaseToggle = new ToggleButton(screenMgr, "\u00d8");
 
+        private boolean hasPreamp = false;
+        private boolean switchedOn = true;
+
         public PreampControls(final ScreenManager screenManager) {
             super(screenManager, "Preamp");
             addChild(gainSlider);
@@ -72,18 +89,26 @@
 
         /**
          * A track without a preamp hides the whole group and leaves the slider and toggle on their
-         * previous bindings. Otherwise trim drives the slider and invert drives the "Ø" toggle.
+         * previous bindings. Otherwise trim drives the slider and invert drives the "Ø" toggle,
+         * even while the controls are switched off, so that they are current when shown again.
          */
         public final void onSelected(final Track track) {
-            if (track.preamp != null) {
+            hasPreamp = track.preamp != null;
+            if (hasPreamp) {
                 PreFilter preFilter = track.preamp;
                 gainSlider.attachSource(preFilter.trim);
                 phaseToggle.setStateValue(preFilter.invert);
-                setVisible(true);
             }
-            else {
-                setVisible(false);
-            }
+            applyVisibility();
+        }
+
+        final void setSwitchedOn(final boolean switchedOn) {
+            this.switchedOn = switchedOn;
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            setVisible(hasPreamp && switchedOn);
         }
     }
 }
